The experience grid reads its list from ExperienceManager only once, when the screen is created. A user who opens an experience from the favorites grid, removes it from favorites and comes back still sees it in the grid, and tapping it opens an experience that is no longer a favorite. Scanning from the history grid can leave the order stale in the same way. The grid should show the current favorites or history every time it comes back to the front. That includes switching between the grid and the empty message when the list empties or fills again.

Today onCreate does all the data work. It checks for the favorite mode extra, asks ExperienceManager for the favorite or full list, and sorts it newest scan first. If the list is empty it hides the grid and shows the empty message for the mode. Then it attaches an ImageAdapter that reads the activity's experiences field by position. Nothing ever reads the list again or tells the adapter that its data changed. Whatever the manager returned on creation is what the user sees for the life of the activity.

That matters because tapping a cell opens ScanActivity on top of this screen, and the grid sits stopped underneath. Favorites can probably be toggled from the scan screen, and scanning probably moves an experience's last scan date. When the user presses back, the grid resumes in the same state. Even if the manager happens to return its internal list object, so that the field sees removals, the adapter was never notified. In that case getCount and the drawn cells can disagree.

Here is a concrete case. Favorites A, with last scan time 2000, and B, with 1000, sort to [A, B]. The user opens A, unfavorites it and goes back. With the present lines the grid still shows A at position 0 and B at position 1, and tapping A opens it again. With the new lines, onResume reads the favorites again and gets [B]. The adapter is notified and the grid shows one cell. If B is unfavorited too, the reload gets an empty list, the grid goes GONE, and emptyFavorite becomes visible.

The fix I want is to move the load into a method that runs from onResume. onResume runs right after onCreate on first launch and again whenever the activity comes back to the front. A single call site therefore covers both cases. I considered onRestart, which fires only on return from a stopped state, so the first load could stay in onCreate. But that splits the logic in two and misses the case where the screen is only paused. I also considered loading in onCreate and again in onResume, but that reads and sorts the list twice on every launch. onCreate keeps the setup that happens once: the mode check, the toolbar, the adapter and the click listener.

That turns three locals into fields. isFavoriteMode is needed by the reload. gridview and adapter are needed to switch visibility and to call notifyDataSetChanged. The experiences field gets an initial value of Collections.emptyList(). setAdapter in onCreate probably asks the adapter for its count before onResume has loaded anything, and getCount reads experiences.size(). An empty list gives a count of zero, so nothing is drawn until the real list arrives a moment later. Collections is already imported, so no new import is needed. The click listener is still set on gridview, which is now the field, and it still reads experiences by position.

The sort itself stays as it is: the same comparator with swapped arguments and the same size check before sorting. It still reorders the list object the manager returned. I thought about sorting a copy instead. That would change what the manager's own list looks like to other callers, and the task does not ask for that, so the existing comment about reordering stays true. Sorting an already sorted list again on each resume does no harm.

The empty state needs more care than before. The present code only touches visibility in the empty branch. It hides the grid and sets emptyFavorite and emptyHistory. When the list is non-empty it leaves all three at their layout defaults. Once the list can change between resumes, an empty list can become non-empty and the other way round. So the reload sets all three every time. The grid is VISIBLE when the list has entries and GONE when it does not. Each empty message is VISIBLE only when the list is empty and the mode matches. Otherwise it is GONE.

For the non-empty case on first launch, this explicitly sets GONE on the empty messages. The layout probably already defaults them to GONE, since the grid would otherwise show alongside an empty message. So first launch should look the same as today.

There is a subtler problem that the reload exposes in getView. A recycled view is tagged with the id of the experience it shows. If the tag matches the experience now at the requested position, getView returns the view as is. That skips the image load and does not install a new touch listener. The touch listener captured position at bind time and passes it to the grid's click listener on release. The present comment says this is safe because the listener is replaced on each rebind. That was true only because the list never changed, so an id always sat at the same position.

After a reload it no longer holds. Take [A, B] becoming [B]. On notifyDataSetChanged the grid can hand the old cell for B, captured at position 1, back as convertView for position 0. The tag matches B's id, so the early return keeps the old listener. A tap then calls experiences.get(1) on a one-element list and throws IndexOutOfBoundsException. With a longer list, the same shift opens the wrong experience instead of crashing.

I could drop the early return so every bind reinstalls the listener. But that would also reload the thumbnail through Glide on every bind, and skipping that is the reason the shortcut exists. Instead the touch listener looks up its position at release time with gridView.getPositionForView(v). That asks the grid where that child sits now, so it is right however the view was recycled. If the grid reports AdapterView.INVALID_POSITION, for instance because the view was detached between press and release, the click is dropped rather than sent with a bad index. The comments at the early return and in the listener are rewritten to say this, since the old "matches the current cell" wording becomes false.

The rest of the touch handling stays unchanged. It still returns true to consume every touch, halves alpha on press, restores it on cancel and release, and passes a null parent that the click listener ignores. The click listener still puts the experience id and the History source into the intent. The header comment changes only to say that the list is read again on each resume and that the grid comes back when the list fills. The public mode extra keeps its name and meaning, so MainActivity's plain start of this activity still opens the history grid.

A test should pin down four things. Resuming after a favorite is removed drops it from the adapter's count. Resuming with an empty favorites list hides the gridview and shows emptyFavorite while emptyHistory stays GONE. Going from empty back to non-empty makes the grid visible again and hides both messages. For the position fix, a cell whose experience moved from position 1 to 0 must open that experience's id on release rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of experience thumbnails, either favorites or the full history depending on whether
- * a mode extra is present. The list comes from ExperienceManager and is sorted newest scan first.
- * The inner ImageAdapter reads that same field by position. Tapping a cell opens ScanActivity with
- * that experience's id and a History source. An empty list hides the grid and shows the empty
- * message for the current mode.
+ * a mode extra is present. The list comes from ExperienceManager, is read again every time the
+ * screen resumes, and is sorted newest scan first. The inner ImageAdapter reads that same field by
+ * position. Tapping a cell opens ScanActivity with that experience's id and a History source. An
+ * empty list hides the grid and shows the empty message for the current mode; a list that has
+ * entries again on a later resume brings the grid back.
  */
 package com.priralin.apps.scan_latam_an.activities;
 
@@ -35,17 +36,58 @@
      */
     public static final String INTENT_EXTRA_MODE_IS_FAVORITE = "disneyscan.mode.favorite";
 
-    private List<Experience> experiences;
+    // Empty until the first onResume reads the real list; the adapter is attached in onCreate,
+    // before that, and only needs a count of zero until then.
+    private List<Experience> experiences = Collections.emptyList();
+    private boolean isFavoriteMode;
+    private GridView gridview;
+    private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_experience_grid);
 
-        boolean isFavoriteMode = getIntent().hasExtra(INTENT_EXTRA_MODE_IS_FAVORITE);
+        isFavoriteMode = getIntent().hasExtra(INTENT_EXTRA_MODE_IS_FAVORITE);
         int toolbarTitle = isFavoriteMode ? R.string.grid_title_favorite : R.string.grid_title_history;
         setupToolbar(getString(toolbarTitle));
 
+        // The list itself is read in onResume, which runs right after this on first launch and
+        // again whenever the grid comes back to the front.
+        gridview = findViewById(R.id.gridview);
+        adapter = new ImageAdapter(this);
+        gridview.setAdapter(adapter);
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions index the sorted list, so they match the cell that the adapter drew.
+                Experience experience = experiences.get(position);
+
+                Intent intent = new Intent(ExperienceGridActivity.this, ScanActivity.class);
+                intent.putExtra("disneyscan.experience.id", experience.getId());
+                // The source is History in both favorites and history mode.
+                intent.putExtra("disneyscan.experience.source", "History");
+                startActivity(intent);
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadExperiences();
+    }
+
+    /**
+     * Reads the list for the current mode from ExperienceManager again, sorts it newest scan
+     * first, switches between the grid and the empty message, and tells the adapter to redraw.
+     * Runs on every resume so that favorites removed, or experiences scanned, while ScanActivity
+     * was in front are reflected without restarting this screen.
+     */
+    private void reloadExperiences() {
         if (isFavoriteMode) {
             experiences = ExperienceManager.getInstance().getFavoriteExperiences();
         } else {
@@ -62,33 +104,16 @@
                     return Long.compare(e2.getLastScanDate().getTime(), e1.getLastScanDate().getTime());
                 }
             });
-        } else {
-            // The adapter is still attached below when the list is empty, but with a count of zero
-            // it draws nothing.
-            findViewById(R.id.gridview).setVisibility(View.GONE);
-            findViewById(R.id.emptyFavorite).setVisibility(isFavoriteMode ? View.VISIBLE : View.GONE);
-            findViewById(R.id.emptyHistory).setVisibility(!isFavoriteMode ? View.VISIBLE : View.GONE);
-        }
-
-        GridView gridview = findViewById(R.id.gridview);
-        ImageAdapter adapter = new ImageAdapter(this);
-        gridview.setAdapter(adapter);
-
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions index the sorted list, so they match the cell that the adapter drew.
-                Experience experience = experiences.get(position);
-
-                Intent intent = new Intent(ExperienceGridActivity.this, ScanActivity.class);
-                intent.putExtra("disneyscan.experience.id", experience.getId());
-                // The source is History in both favorites and history mode.
-                intent.putExtra("disneyscan.experience.source", "History");
-                startActivity(intent);
-
-            }
-        });
-
+        }
+
+        // Every view is set both ways, because a list that was empty on the last resume may have
+        // entries now, and the other way round. With a count of zero the adapter draws nothing.
+        boolean isEmpty = experiences.isEmpty();
+        gridview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.emptyFavorite).setVisibility(isEmpty && isFavoriteMode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.emptyHistory).setVisibility(isEmpty && !isFavoriteMode ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +154,9 @@
             final GridView gridView = (GridView) parent;
 
             // Recycled views are tagged with the id of the experience they show; if that matches,
-            // the view is returned as is, skipping the image load and listener setup.
+            // the view is returned as is, skipping the image load and listener setup. After a
+            // reload the same experience can sit at another position, which is why the touch
+            // listener looks its position up on release instead of trusting the bind-time one.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with a null parent, so the item root's layout params are not resolved
@@ -167,9 +194,14 @@
                         v.setAlpha( 1f );
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         v.setAlpha( 1f );
-                        // Uses the position captured at bind time; the listener is replaced on
-                        // each rebind, so it matches the current cell.
-                        gridView.getOnItemClickListener().onItemClick(null, v, position, getItemId(position));
+                        // Asks the grid where this cell sits now: a cell handed back by the early
+                        // return above keeps the listener from its first bind, and a reload may
+                        // have moved its experience to another position since then. A cell the
+                        // grid no longer places is ignored rather than clicked with a stale index.
+                        int currentPosition = gridView.getPositionForView(v);
+                        if (currentPosition != AdapterView.INVALID_POSITION) {
+                            gridView.getOnItemClickListener().onItemClick(null, v, currentPosition, getItemId(currentPosition));
+                        }
                     }
                     return true;
                 }
